The tests of the my-supports screen check only part of what happens when a supporter rates a received reward. A like is checked against the good counter alone and a dislike against the bad one alone. After a refused second rating the counters are not read at all, so a rating counted on the wrong side or counted twice would pass. No test closes the rating popup without choosing. The rating tests should check both of the owner's counters each time, and cover that closing the popup rates nothing and leaves the reward open for rating.

The rating tests drive the popup properly, but they look at its result through a narrow window. In `receivedWishRewardIsLiked` the last check reads `rbGoodCount` and expects 1, and nothing reads `rbBadCount`. In `rewardIsDislikedAndRefusedRatingKeepsRow` it is the other way round: after the dislike only `rbBadCount` is read. Each test therefore confirms that the expected counter moved, and says nothing about the one that should have stayed where it was.

A concrete case shows the gap. Suppose a like raised both counters of the owner, giving 1 good and 1 bad. The present check asks for `rbGoodCount`, gets 1 and passes. With both counters compared against 1 and 0, the good check still passes, but the bad check gets 1 where 0 is expected and the test fails. The dislike has the mirrored problem, where the right pair is 0 good and 1 bad.

The refused rating is weaker still. There the first wish is disliked, the second is rated good behind the open screen, and then the stale row sends another like. The test waits for "评论失败!" and checks that the button still reads "答谢反馈", but it never returns to the server's numbers. If the server answered with a refusal and yet counted the like, the good counter would stand at 2 and today's lines would not notice. The correct end state is 1 good from the direct rating and 1 bad from the dislike, so I pin exactly that pair after the button check.

The other gap is the choice not to choose. Both UI tests open the popup and immediately click an image in it, `image_like` or `image_unlike`. A supporter can also open it and close it again, and that must not send a rating or turn the row into "已反馈". I want a separate test for this, because mixing it into the like test would blur which step caused a failure.

To write it I need the opening of the popup apart from the picking. At present the button click and the chained call through `getLatestPopupWindow()` to an image's `performClick()` are written out at every use. I split this into `openRating`, which returns the `PopupWindow` with nothing picked, and `rate`, which opens it and clicks the image it is given. The new test calls `dismiss()` on the returned window, which is plain platform API, and the existing tests go through `rate`. The only new import is `PopupWindow`.

For the counters I keep `ratings` as it is and put `assertRatings` on top of it, taking the expected good and bad numbers together. Returning a pair from `ratings`, or adding a second `assertEquals` at each place, would also work. A single call with both numbers makes it hard to forget one side again, which is how the gap arises in the first place. The existing expectations of 1 survive inside these calls, so no check is lost.

The direct `repayFeedBack` request is also spelled out twice, in `finishedSupportRowFollowsStatus` and in the refused case, with the same supporter and the same "good". I move it into `rateOnServer`, which sends the same fields. Neither place looks at the response of that request. In the first one I now check for 1 good and 0 bad straight afterwards, so a setup rating that did not register fails there and not later as a puzzling button text. In the refused case the closing pair covers it.

The new test closes the popup, rebinds the row, expects "答谢反馈" and expects 0 and 0 on the server. That alone could be too early if closing sent a request in the background, so the test goes on: it opens the popup again, picks the dislike, waits for "评论成功!" and expects 0 good and 1 bad. If closing had quietly sent a like, the final pair would probably come out differently, since a second rating of the same wish is refused. The same ending also proves that the reward can still be rated after a change of mind.

There is one assumption to confirm. Expecting 0 relies on the server putting both counters into `userInfo` even when nobody has rated, because `ratings` reads them with `getInt`, which throws on a missing key. A server that counts ratings probably always fills in both, but it still has to be checked when the tests run. If a key were missing, the test would stop with an exception and not pass by accident.

Everything stays within the rating tests. The wishes, supports and deliveries in the touched tests are set up as before, the order of the steps does not change, and the waits for the toasts remain ahead of the counter checks, so the numbers are read only once the screen has reported the outcome of the rating.

@@ -28,6 +28,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.PopupWindow;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -231,6 +232,29 @@
 
 	// ---- my supports
 
+	/** Opens the rating popup of a received wish's row and returns it with nothing picked yet. */
+	private PopupWindow openRating(View row) {
+		clickAnimated(row.findViewById(R.id.bt_supportWish));
+		return shadowOf(app).getLatestPopupWindow();
+	}
+
+	/** Opens the rating popup of the row and picks one of its images (image_like or image_unlike). */
+	private void rate(View row, int imageId) {
+		openRating(row).getContentView().findViewById(imageId).performClick();
+	}
+
+	/** Rates the reward of a wish as its supporter on the server only, behind any open screen. */
+	private void rateOnServer(String dreamId, String mobile, String feedBack) throws Exception {
+		call(new JSONObject().put("service", "repayFeedBack").put("dreamId", dreamId).put("feedBack", feedBack)
+				.put("token", token(mobile)), null);
+	}
+
+	/** Checks both counters of the owner, so a rating counted on the wrong side fails too. */
+	private void assertRatings(String mobile, int good, int bad) throws Exception {
+		assertEquals(good, ratings(mobile, "rbGoodCount"));
+		assertEquals(bad, ratings(mobile, "rbBadCount"));
+	}
+
 	/** The owner's good or bad reward ratings as the server counts them (userIndex). */
 	private int ratings(String mobile, String key) throws Exception {
 		BeanBase b = call(new JSONObject().put("service", "userIndex").put("id", server.user(mobile).getString("id")), null);
@@ -270,14 +294,32 @@
 		waitFor(() -> rows(f).getCount() == 1);
 		View row = rows(f).getView(0, null, f.mXListView);
 		assertEquals("答谢反馈", button(row, R.id.bt_supportWish).getText().toString());
-		clickAnimated(row.findViewById(R.id.bt_supportWish));
 		// The rating button opens a popup window, and its like image sends the rating.
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.image_like).performClick();
+		rate(row, R.id.image_like);
 		waitForToast("评论成功!");
 		// The row is rebound onto the same view to pick up the adapter's changed state.
 		row = rows(f).getView(0, row, f.mXListView);
 		assertEquals("已反馈", button(row, R.id.bt_supportWish).getText().toString());
-		assertEquals(1, ratings("13800000002", "rbGoodCount"));
+		assertRatings("13800000002", 1, 0);
+	}
+
+	@Test
+	public void closedRatingPopupLeavesRewardUnrated() throws Exception {
+		login("13800000001", "小明");
+		String owner = token("13800000002");
+		String id = publish(owner);
+		support(id, "13800000001", 88);
+		deliver(owner, id, 7);
+		MyListViewFragment f = page(open(SupportedWishActivity.class), 1);
+		waitFor(() -> rows(f).getCount() == 1);
+		openRating(rows(f).getView(0, null, f.mXListView)).dismiss();
+		View row = rows(f).getView(0, null, f.mXListView);
+		assertEquals("答谢反馈", button(row, R.id.bt_supportWish).getText().toString());
+		assertRatings("13800000002", 0, 0);
+		// The reward can still be rated afterwards, and only that rating counts.
+		rate(row, R.id.image_unlike);
+		waitForToast("评论成功!");
+		assertRatings("13800000002", 0, 1);
 	}
 
 	@Test
@@ -289,8 +331,8 @@
 		deliver(owner, rated, 7);
 		// The first wish is rated on the server directly, while the second is funded but never
 		// delivered.
-		call(new JSONObject().put("service", "repayFeedBack").put("dreamId", rated).put("feedBack", "good")
-				.put("token", token("13800000001")), null);
+		rateOnServer(rated, "13800000001", "good");
+		assertRatings("13800000002", 1, 0);
 		support(publish(owner), "13800000001", 88);
 		MyListViewFragment f = page(open(SupportedWishActivity.class), 1);
 		waitFor(() -> rows(f).getCount() == 2);
@@ -318,21 +360,20 @@
 		MyListViewFragment f = page(open(SupportedWishActivity.class), 1);
 		waitFor(() -> rows(f).getCount() == 2);
 		View row = rows(f).getView(0, null, f.mXListView);
-		clickAnimated(row.findViewById(R.id.bt_supportWish));
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.image_unlike).performClick();
+		rate(row, R.id.image_unlike);
 		waitForToast("评论成功!");
-		assertEquals(1, ratings("13800000002", "rbBadCount"));
+		assertRatings("13800000002", 0, 1);
 		// The second wish is rated on the server behind the open screen, so the adapter still
 		// holds it as unrated.
 		String other = ((DreamOfMyRaisedVo) rows(f).getItem(1)).getId();
-		call(new JSONObject().put("service", "repayFeedBack").put("dreamId", other).put("feedBack", "good")
-				.put("token", token("13800000001")), null);
+		rateOnServer(other, "13800000001", "good");
 		// The stale row still offers rating, but the server refuses the second rating, a failure
 		// toast appears and the button text stays unchanged.
 		row = rows(f).getView(1, null, f.mXListView);
-		clickAnimated(row.findViewById(R.id.bt_supportWish));
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.image_like).performClick();
+		rate(row, R.id.image_like);
 		waitForToast("评论失败!");
 		assertEquals("答谢反馈", button(rows(f).getView(1, row, f.mXListView), R.id.bt_supportWish).getText().toString());
+		// The refused like is not counted on top of the one rated on the server.
+		assertRatings("13800000002", 1, 1);
 	}
 }
